The payment confirmation screen lets the user go on to pay before the balance is known. If the balance request fails, returns an empty list, or simply has not finished, the label reads "帐户余额：null" and the pay button still hands pay_select a missing balance. After a failure the only way to try again is to leave and reopen the screen. The screen should say when the balance is loading or has failed, let the user retry from the screen, and only move on to payment once a real balance has been fetched.

Today the screen fills its labels from the intent extras in onCreate and then calls load_data, which starts a worker thread. That thread calls getJosn, loops over the returned array writing username and account_money, and posts message 1 or message 2 to myHandler. Message 1 rewrites the balance label. Message 2 only shows the "读取数据错误！" toast. Before any of that happens, onCreate sets the label to "帐户余额："+account_money, and since account_money is never read from the intent it is still null at that point. The label literally shows "帐户余额：null".

The pay button has the same blind spot. Its click handler bundles account_money as it stands and starts pay_select. The comment above that line admits it: if no fetch has succeeded yet, the bundle carries the field's initial null. A user who taps quickly, or whose fetch failed, moves into the payment step with no balance. That is the real gap. The screen exists to confirm an amount against a balance, and nothing ties the two together.

Failures are also a dead end. Message 2 leaves the label exactly as onCreate wrote it, with no hint and no way to fetch again. load_data is only called once, from onCreate.

The worker loop has two weaker cases that feed the same problem. With an empty array the loop does nothing, yet message 1 is still posted, so the label becomes "帐户余额：null 元" and looks like a successful fetch. With an array whose second object lacks "money", the first object has already overwritten account_money before getString throws. The catch then posts message 2 while account_money holds a half-trusted value. Take [{"username":"a","money":"30"},{"username":"b"}]: the toast says reading failed, the label still says null, and the pay button would forward "30".

I want one notion of "a balance has been fetched" that the screen can rely on. That is a boolean, balance_loaded, which is read and written only on the main thread. It becomes true in myHandler's case 1, because that is where the fetched value reaches the user. Keeping it main-thread-only means no synchronisation is needed. The handler already runs on the main thread, and so do both click listeners.

With that flag, the pay button's click handler gains a guard. If no balance has loaded, it shows a short toast asking the user to wait and calls load_data, then returns without starting pay_select. I prefer a click-time guard to disabling the button in the layout. It needs no extra view state to keep consistent across success and failure. It also turns an impatient tap into a useful action: when the last fetch failed, the tap starts another one. After the guard, the account_money put in the bundle is always a fetched value, so that comment changes to say so. The comment above the listener registration about "whatever balance the fetch has stored by then" changes too.

For retrying, the balance label itself becomes the control. I replace the shadowing local TextView and its "null" text with an OnClickListener on the lab_account field. The listener calls load_data only while balance_loaded is false, so a tap after success does nothing new. The shadowing local adds nothing, because the field was already found by the same id a few lines earlier.

load_data now owns the label's loading state and protects itself from overlap. On entry it returns early if myThread is still alive, so taps on the label or the pay button cannot pile up parallel requests. Otherwise it sets "帐户余额：正在读取..." and starts the thread as before. The onCreate call stays last, so the first thing the user sees is the loading text rather than null.

A thread that has just posted message 2 may, for a moment, still be finishing its run method. A tap landing in that instant is simply ignored, and the next tap works. I accept that instead of adding a second flag that would have to be cleared from the worker.

In the worker, parsing moves into two locals, new_username and new_money. The fields are assigned only after the loop has gone through every element. If new_money is still null after the loop, which only happens for an empty array because getString never returns null, the thread posts message 2 instead of 1. For [{"username":"a","money":"30"}] the outcome is unchanged: the fields become "a" and "30", message 1 is posted, and the label reads "帐户余额：30 元". For [] the present code posts message 1 and shows "null 元". The new code posts message 2, shows the toast, writes the failure hint, and the pay button refuses. For the partial array above, the fields now stay as they were, so nothing half-parsed can be forwarded.

Case 2 in the handler keeps its toast text unchanged. While balance_loaded is false it also sets the label to "帐户余额：读取失败，点击重试", which tells the user the label is tappable. If a balance had already loaded, the label is left alone; given the label listener that cannot happen through a retry, but it keeps the rule simple. The handler's comment and the class header comment both describe the old flow, so both are reworded to match.

getJosn, its URL, parameters, timeouts and result codes stay exactly as they are. The server sees the same request, only possibly more than once when the user retries. The "40024" body still maps to rec_type 2 and so to message 2. It now lands on the failure label instead of leaving "null" on screen. The interrupt checks stay in place. Nothing calls interrupt today, so they change nothing, but keeping them costs nothing.

Callers are unaffected. The order screen still starts this activity with the same extras, and pay_select receives the same keys. The only difference is that it is no longer reached with a null account_money.

An instrumentation test should pin down a few things. Stub the response to [] and check that the label shows the failure hint and that a pay tap does not start pay_select. Stub [{"username":"a","money":"30"}] and check the label reads "帐户余额：30 元" and the forwarded bundle carries "30". Stub a failing response, tap the label, and check that a second request goes out and that a success then enables payment. Finally, two rapid taps during a running fetch should produce a single request.

@@ -2,8 +2,9 @@
  * Shows a payment confirmation for an order passed in by intent: title, order number and amount,
  * plus the user's balance. The order values are read from the extras and trimmed with trimStr; the
  * balance is fetched by load_data on a worker thread through getJosn's GET to account.php, and
- * myHandler writes it into the balance label on the main thread. The pay button forwards the order
- * values and the balance known at that moment to pay_select.
+ * myHandler writes it into the balance label on the main thread. Until a balance has arrived the
+ * label shows a loading or failure text, a tap on the label after a failure fetches again, and the
+ * pay button refuses to open pay_select, so pay_select always receives a fetched balance.
  */
 package com.valtetia.vpeizhen.account;
 
@@ -46,9 +47,12 @@
 	private TextView mTextView,lab_account;
 	private ImageButton mImageButton;
 	private Thread myThread;
+	// Set and read only on the main thread: true once message 1 has shown a fetched balance.
+	private boolean balance_loaded = false;
 	/**
-	 * Created during construction, so it runs on the main thread; message 1 replaces the balance
-	 * label text with account_money, message 2 shows an error toast.
+	 * Created during construction, so it runs on the main thread; message 1 marks the balance as
+	 * loaded and replaces the balance label text with account_money, message 2 shows an error toast
+	 * and, while no balance has been loaded, a retry hint on the label.
 	 */
 	private Handler myHandler = new Handler()
     {
@@ -57,10 +61,14 @@
         	switch (msg.what)  
         	{  
         		case 1:
+        			balance_loaded = true;
         			lab_account.setText("帐户余额："+account_money+" 元");
         			break;
 	            case 2:
 	            	Toast.makeText(pay_confirm.this, "读取数据错误！", Toast.LENGTH_LONG).show();
+	            	// Nothing usable arrived: say so on the label and invite a retry by tapping it.
+	            	if (!balance_loaded)
+	            		lab_account.setText("帐户余额：读取失败，点击重试");
 	                break;
         	}  
             super.handleMessage(msg);  
@@ -93,20 +101,27 @@
 
 		Button btn_pay = (Button) findViewById(R.id.btn_pay);
 		// Registered before the extras are read, but it only runs on a click after onCreate
-		// returns, so it sees the trimmed values set below and whatever balance the fetch has
-		// stored by then.
+		// returns, so it sees the trimmed values set below; it only goes on to pay_select once
+		// the fetch has delivered a balance.
 		btn_pay.setOnClickListener(new Button.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// Paying needs the balance; without it, ask the user to wait and make sure a fetch
+				// is running instead of handing pay_select an unknown balance.
+				if (!balance_loaded)
+				{
+					Toast.makeText(pay_confirm.this, "帐户余额尚未读取，请稍候再付款", Toast.LENGTH_SHORT).show();
+					load_data();
+					return;
+				}
 	        	Intent i = new Intent(pay_confirm.this,pay_select.class); 
 	        	Bundle bundle = new Bundle();  
 	        	bundle.putString("order_title", order_title);  
 	        	bundle.putString("serviceid", serviceid);  
 	        	bundle.putString("pay_money", pay_money);  
 	        	bundle.putString("rec_id", rec_id);  
-	        	// Carries the fetched balance; if no fetch has succeeded yet, this is the field's
-	        	// initial null.
+	        	// Carries the fetched balance; the guard above ensures a fetch has succeeded.
 	        	bundle.putString("account_money", account_money);  
 	        	i.putExtras(bundle);
 	        	startActivity(i);
@@ -133,12 +148,17 @@
 		lab_serviceid.setText("订单编号："+serviceid);
 		TextView lab_pay_money = (TextView) findViewById(R.id.lab_pay_money);
 		lab_pay_money.setText("付款金额："+pay_money);
-		// A local with the field's name, found by the same view id, so both refer to the one view
-		// the handler later updates.
-		TextView lab_account = (TextView) findViewById(R.id.lab_account);
-		// account_money is not read from the intent, so this shows the field's current value until
-		// a successful fetch replaces the text through message 1.
-		lab_account.setText("帐户余额："+account_money);
+		// account_money is not read from the intent, so the balance label starts with the loading
+		// text that load_data writes; after a failed fetch a tap on the label fetches again.
+		lab_account.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!balance_loaded)
+					load_data();
+			}
+		});
 		
 
 		// Started last, so the balance label set just above is overwritten once the fetch
@@ -227,6 +247,11 @@
 	
 	public void load_data()
 	{
+		// Called on the main thread from onCreate, the pay button and the balance label; a fetch
+		// that is still running is left to finish instead of starting a second one.
+		if (myThread != null && myThread.isAlive())
+			return;
+		lab_account.setText("帐户余额：正在读取...");
 		myThread = new Thread()
 		{
 	        public void run()
@@ -245,18 +270,26 @@
 	        		{
 	                	if (result.rec_type == 1)
 	                	{
-	        		        // Overwrites username and account_money per element, so the last
-	        		        // object's values remain; with [{"money":"30",…}] the label becomes
-	        		        // 30. An empty array keeps the old values yet still posts message 1,
-	        		        // and a missing key throws into the catch, posting message 2.
+	        		        // Collects the values into locals, so the last object's values win;
+	        		        // with [{"money":"30",…}] the label becomes 30. The fields change only
+	        		        // after the whole array has parsed: a missing key throws into the catch
+	        		        // and an empty array posts message 2, both leaving the old values.
+	        		        String new_username = null, new_money = null;
 	        		        for (int i = 0; i < result.rec_data.length(); i++)
 	        		        {
 	        		            obj = result.rec_data.getJSONObject(i);
-	        		            username = obj.getString("username");
-	        		            account_money = obj.getString("money");
+	        		            new_username = obj.getString("username");
+	        		            new_money = obj.getString("money");
 	        		        }
-		        			if(!Thread.currentThread().isInterrupted())
-		        				myHandler.sendEmptyMessage(1);
+	        		        if (new_money == null)
+	        		        	myHandler.sendEmptyMessage(2);
+	        		        else
+	        		        {
+	        		        	username = new_username;
+	        		        	account_money = new_money;
+			        			if(!Thread.currentThread().isInterrupted())
+			        				myHandler.sendEmptyMessage(1);
+	        		        }
 	                	}
 	                	else
 	                		myHandler.sendEmptyMessage(2);
